AutoViewPager always jumps from the last page back to the first when it advances on its own. Pages meant to be read once, such as an introduction, keep replaying. Let callers choose to have auto change rest on the last page, with looping still the default.

The handler takes the index carried in msg.what, adds one, and sets the result to 0 whenever it reaches realSize. Nothing guards that reset, so every caller that wants timed page changes also gets endless repetition. For a banner that is right, but for a sequence with an end it is not. Calling stop() at the last page is a poor substitute: the caller has to watch for that page, and timed advance would then probably not resume if the user swipes back.

I add a boolean, isLoop, true by default, with a setter beside setSmoothScroll. The decision belongs in the handler, inside the existing what >= realSize branch, because that is the only point here where the end of the sequence is recognised. When looping is off the handler returns there and never calls setCurrentItem, so the page stays put. I prefer this to ending the timer at the last page: each message is judged by its own index, so if the user swipes back to an earlier page, the next message simply moves forward from there. The cost is an occasional message that does nothing, which is negligible at these intervals.

With three pages, a message carrying 2 gives 3, which today becomes 0 and shows the first page. With looping off, the same message leaves the third page showing. A message carrying 1 gives 2 in both modes and shows the third page. With looping left on, 2 still leads to 0, so existing callers notice no difference.

The flag is read on each message, so switching it while the pager runs takes effect at the next advance and needs no restart. The comments that describe unconditional wrapping need to mention the resting case too. A test should pin down the default wrap from the last index, the rest on the last page with looping off, and the advance from an earlier page with looping off.

@@ -3,7 +3,8 @@
  * drawable resources, then call start(), which builds one page per item and installs an adapter,
  * page and touch listeners. When auto change is on with more than one page, start() also runs a
  * background thread that sleeps mDelay, then posts the current index to viewHandler on the UI
- * thread, which advances and wraps to 0. Touch, pause, restart and stop steer that thread by
+ * thread, which advances and wraps to 0, or stays on the last page when looping is off. Touch,
+ * pause, restart and stop steer that thread by
  * changing mDelay or isThreadContinue and interrupting its sleep. URL images go to the caller's
  * load listener when pages are built, and a tag stops reloading.
  */
@@ -61,11 +62,12 @@
      */
     private List<View> temporaryViews;
     /**
-     * Page count captured by start(); the auto-advance handler wraps at this value and imageLoad
-     * uses it as the URL modulus.
+     * Page count captured by start(); the auto-advance handler wraps or rests at this value and
+     * imageLoad uses it as the URL modulus.
      */
     private int realSize;
     private boolean isSmoothScroll = false;
+    private boolean isLoop = true;
 
     public AutoViewPager(Context context)
     {
@@ -198,10 +200,14 @@
         public void handleMessage(Message msg)
         {
             // Moves to the page after msg.what, wrapping at realSize: with 3 pages, index 2 gives
-            // 3, which becomes 0.
+            // 3, which becomes 0. With looping off the pager stays on the last page instead.
             int what = msg.what + 1;
             if (what >= realSize)
             {
+                if (!isLoop)
+                {
+                    return;
+                }
                 what = 0;
             }
             AutoViewPager.this.setCurrentItem(what, isSmoothScroll);
@@ -452,6 +458,15 @@
         this.mPauseDelay = delay;
     }
 
+    /**
+     * Chooses whether auto change returns to the first page after the last one (the default) or
+     * rests on the last page; it may be changed at any time and applies from the next advance.
+     */
+    public void setLoop(boolean isLoop)
+    {
+        this.isLoop = isLoop;
+    }
+
     public void setSmoothScroll(boolean isSmoothScroll)
     {
         this.isSmoothScroll = isSmoothScroll;
